The photo edit tests are meant to cover an editor opened either from Collage or from the photo book's first Frame. Today each screen runs from only one of those routes: filter only from Collage, adjust and crop only from the photo book. The second photo's cell is also never checked, so an edit that wrongly replaced or rebuilt the other cell's bitmap would still pass. Every screen should be exercised from both routes, and editing the first photo should be shown to leave the second cell's bitmap object in place, whether the edit is confirmed or backed out of.

The header comment promises that the filter, adjust and crop screens are driven for the first photo of an editor opened "either from Collage or from the photo book's first Frame". The tests don't do that. `filterPutsTheFilteredPhotoIntoTheCell` calls `openEditor(R.id.rl_collage)`, while `adjustPutsTheKeptValuesIntoTheCell` and `cropPutsTheCropAtTheLabelledRatioIntoTheCell` both call `openEditor(R.id.rl_photo_book)`. Each screen is therefore tied to one route.

The two routes are not the same path through the app. `openEditor` shows this: the collage route goes through `openCollage(main, 0, 1)`, and the book route goes through `openFrame`, two `tapCell` calls and a click on `R.id.iv_next`. Different fragments hand the photos to the editor. If one of them wires the edit panel's screens differently, for example by passing a stored copy instead of the cell's bitmap, the current tests would only catch it on the one route they happen to use.

The second gap is the other cell. `openEditor` loads two photos in different flat colours, and the editor shows both. Yet the only cell read anywhere is `getPhotoViewList().get(0).bitmap`. `done()` waits until that first reference changes and then checks that the editor is shown again. An editor that handled a screen's result by rebuilding every cell, or by writing the result into the wrong index as well, would still pass. The filter Back path checks identity on the first cell only.

I want to keep the existing test bodies exactly as they are, because every assertion in them is what they pin today. So I'm turning each body into a private method that takes the home button. The existing `@Test` names stay and call those methods with the route they used before. A second `@Test` for each screen calls the same method with the other route. This is the shape `openEditor(int homeButton)` already suggests, since it takes the route as a parameter.

JUnit parameterised runners would be another option. But the class extends `AppRun`, which probably brings its own runner setup, and switching runners could break that. Plain per-route test methods don't touch it and keep the test names readable.

For the second cell, I'm adding a small static reader beside `cell()` that returns `getPhotoViewList().get(1).bitmap`. It uses the same call chain the file already uses for the first cell. `done()` records that reference before `button.performClick()` and asserts `assertSame` on it after the editor is shown again. Putting it in `done()` means every confirm path of all three screens, on both routes, gets the check for free: one filter done, one adjust done, and five crop passes.

The filter Back path gets the same identity check right next to the existing `assertSame(before, cell(editor))`. The header comment says Cancel and Back paths must leave the cell's bitmap untouched, and Back is the one such path the file reaches a whole screen through.

The check is identity, not pixels, matching the file's style. Take a run where the filter is confirmed. Today `done()` sees the first cell go from `before` to a new bitmap and returns. With the new line, it also requires `second(editor)` to be the very object it was before the click. A rebuild that recreated the second bitmap with the same 0xFF806040 colour would fail now, while a pixel comparison would let it through. That is the point, because the rest of the file treats a new bitmap object as the sign of a change.

One assertion does not move cleanly to the new route. The crop loop ends with `assertEquals("80x45", ...)`, and its comment calls that the cell the loop's last ratio leaves behind. Within the loop the checks are relative: each pass compares the crop's ratio to its label within 0.02, and requires that the full width or full height of `before` is kept. The final 80 by 45, though, is an absolute size. It follows from whatever size the cell's bitmap started at on the book route.

On the collage route the cell's bitmap probably starts from the same 100 by 100 photo, but the collage layout may size it differently. I can't be sure the chain ends at 80 by 45 there. So I keep the exact assertion for `R.id.rl_photo_book`, where it holds today, and let the relative checks in the loop stand alone on the collage route. The book route loses nothing; the collage route gains every relative check it never had. I'm rewording the comment beside it so it says why the check is route-bound.

Concretely, a 16:9 label on the collage route still gives 1.778, and the crop must sit within 0.02 of it. It must also keep either `before.getWidth()` or `before.getHeight()`. And `done()` must see a new first-cell object with the same second-cell object.

The adjust body works unchanged from either route. It takes `original` from the cell and compares the screen's `gpuImageView` to it, then runs the Cancel and Accept passes over the seven tools and the compare button. None of that depends on the route. `seekBar` set to 10 for warmth and 90 elsewhere must still move the image away from `kept`. Since the collage photo is the same flat 0xFF4080C0 at pixel (6, 6), each tool should move it just as on the book route.

The filter body on the book route checks that the screen opens with the cell's own photo, that Back keeps the same objects, and that the fourth filter in `filter_row` changes pixel (6, 6) and lands in the cell. Nothing in it names the route except the `openEditor` call, which becomes `openEditor(homeButton)`.

The header comment changes too: it now states that every screen runs from both routes and that the second cell must keep its bitmap object. The doc comment on `done()` gains a note that it checks the second cell. No name other files could rely on changes. The class, its existing test methods and the `main` field stay, and the new private methods and test methods only add.

@@ -4,7 +4,8 @@
  * the edit panel, opens a screen from it, and compares the screen's image with the cell's bitmap
  * at pixel (6, 6). done() clicks a screen's confirm button and waits until the cell holds a new
  * bitmap object and the editor is shown again. Cancel and Back paths must leave the cell's bitmap
- * untouched, checked by identity.
+ * untouched, checked by identity. Every screen runs from both routes, and an edit of the first
+ * photo, kept or backed out of, must leave the second cell's bitmap object in place.
  */
 package app.collage.fragment;
 
@@ -65,15 +66,24 @@
         return editor.collageView.getPhotoViewList().get(0).bitmap;
     }
 
+    /** The second cell's bitmap, which no edit of the first photo may replace. */
+    private static Bitmap second(CollageFragment editor) {
+        return editor.collageView.getPhotoViewList().get(1).bitmap;
+    }
+
     private static int shown(ImageView view) {
         // Reads pixel (6, 6) of the view's bitmap. The cast throws if the drawable is not a
         // BitmapDrawable.
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(6, 6);
     }
 
-    /** Clicks done and lets the screen's result reach the cell and the screen close. */
+    /**
+     * Clicks done and lets the screen's result reach the cell and the screen close, and checks that
+     * the second cell still holds the bitmap object it held before the click.
+     */
     private Bitmap done(View button, CollageFragment editor) throws InterruptedException {
         Bitmap old = cell(editor);
+        Bitmap other = second(editor);
         button.performClick();
         // Waits for the reference to change, not the pixels, so the screen must hand back a new
         // bitmap object.
@@ -81,21 +91,36 @@
         // Gives the screen time to close, so the editor is the shown fragment again.
         idle(1000);
         assertSame(editor, shown(main));
+        // Only the first cell takes the result; the second keeps its very same bitmap object.
+        assertSame(other, second(editor));
         return cell(editor);
     }
 
     @Test
     public void filterPutsTheFilteredPhotoIntoTheCell() throws Exception {
-        CollageFragment editor = openEditor(R.id.rl_collage);
+        filter(R.id.rl_collage);
+    }
+
+    @Test
+    public void filterFromThePhotoBookPutsTheFilteredPhotoIntoTheCell() throws Exception {
+        filter(R.id.rl_photo_book);
+    }
+
+    /** Back from the filter screen, then a filter kept with done, in the editor homeButton opens. */
+    private void filter(int homeButton) throws Exception {
+        CollageFragment editor = openEditor(homeButton);
         View panel = selectFirstPhoto(editor);
         Bitmap before = cell(editor);
+        Bitmap other = second(editor);
         click(panel.findViewById(R.id.collage_filter));
         // The filter screen opens with the cell's own photo.
         assertEquals(before.getPixel(6, 6), shown(shown(main).getView().findViewById(R.id.filter_image)));
         click(shown(main).getView().findViewById(R.id.filter_back));
         assertSame(editor, shown(main));
-        // Back from the filter screen keeps the very same bitmap object in the cell.
+        // Back from the filter screen keeps the very same bitmap object in the cell, and in the
+        // second cell too.
         assertSame(before, cell(editor));
+        assertSame(other, second(editor));
 
         click(panel.findViewById(R.id.collage_filter));
         View screen = shown(main).getView();
@@ -107,7 +132,17 @@
 
     @Test
     public void adjustPutsTheKeptValuesIntoTheCell() throws Exception {
-        CollageFragment editor = openEditor(R.id.rl_photo_book);
+        adjust(R.id.rl_photo_book);
+    }
+
+    @Test
+    public void adjustFromTheCollagePutsTheKeptValuesIntoTheCell() throws Exception {
+        adjust(R.id.rl_collage);
+    }
+
+    /** Every tool cancelled, then every tool accepted, then done, in the editor homeButton opens. */
+    private void adjust(int homeButton) throws Exception {
+        CollageFragment editor = openEditor(homeButton);
         View panel = selectFirstPhoto(editor);
         int original = cell(editor).getPixel(6, 6);
         click(panel.findViewById(R.id.ln_adjust));
@@ -149,7 +184,17 @@
 
     @Test
     public void cropPutsTheCropAtTheLabelledRatioIntoTheCell() throws Exception {
-        CollageFragment editor = openEditor(R.id.rl_photo_book);
+        crop(R.id.rl_photo_book);
+    }
+
+    @Test
+    public void cropFromTheCollagePutsTheCropAtTheLabelledRatioIntoTheCell() throws Exception {
+        crop(R.id.rl_collage);
+    }
+
+    /** One crop with done for each ratio button in turn, in the editor homeButton opens. */
+    private void crop(int homeButton) throws Exception {
+        CollageFragment editor = openEditor(homeButton);
         View panel = selectFirstPhoto(editor);
         // Each pass crops the current cell, so before is the previous pass's result rather than
         // the photo as picked.
@@ -177,7 +222,11 @@
                 assertEquals(before.getWidth() + "x" + before.getHeight(), crop.getWidth() + "x" + crop.getHeight());
             }
         }
-        // 80 by 45 is a 16:9 shape, the cell the loop's last ratio leaves behind.
-        assertEquals("80x45", cell(editor).getWidth() + "x" + cell(editor).getHeight());
+        if (homeButton == R.id.rl_photo_book) {
+            // 80 by 45 is a 16:9 shape, the cell the loop's last ratio leaves behind on the book
+            // route. The collage route's cell may start at another size, so there the loop's
+            // ratio checks stand alone.
+            assertEquals("80x45", cell(editor).getWidth() + "x" + cell(editor).getHeight());
+        }
     }
 }
